loadFeed spells out the same force-download, cache-check and show-list sequence twice. One branch is for a single feed and the other for the group's "All" feed, and they differ only in the folder. Any fix to that sequence has to be made in both copies and can drift. The empty-label switch also repeats an identical case body. Both should read once, with no change in behaviour.

Today loadFeed picks the entry, loads its web URL and then branches on feedId != -1. Each branch holds the same three steps. If forceDownload is set, it downloads feed.json and shows the list. It then tries the cached feed.json, downloading and hiding the list if it is missing and showing the list if it is present. The only difference is the folder string. It is "Feedinator/"+feedGroupId+"/"+fi.feedId+"/" for a real feed and "Feedinator/"+feedGroupId+"/" for the -1 "All" feed. That string is also written out three times inside each branch, so the folder is built six times in a few lines. Further down, the emptyText switch has case 3 and case 4 each assigning the same NoRecordsSocialFeed label and breaking.

The clearer form is to build the folder once: start from the group folder and append the feed id segment only when feedId is not -1. Then run the three steps a single time against that folder. That keeps the one decision the code actually makes, which folder to use, visible in one place. A separate helper method would also work, but the folder logic is only needed here, so a local variable is the smallest honest fix. For the switch, letting case 3 fall through into case 4 says directly what the existing comment already says: both types share the social label.

The behaviour has to stay exactly the same. The forceDownload check still comes before the cache check. So when a forced download is requested and no cache exists, two downloads are still started, just as now. I am keeping that rather than quietly changing it. downloadFeed is generic over T and casts both arguments to String. Both arguments stay Strings, and feedId is still boxed to the Long message type, so onLoadResult still matches results by feed id. The mode handling above is untouched. In mode 0 feedId is a database id, and elsewhere it is a list index, with fi.feedId still giving the folder segment in both cases. Any other action type still leaves emptyText as it was.

Take feedGroupId "7" and an entry with fi.feedId 12 selected with feedId 12 in mode 0. The present code takes the first branch and uses "Feedinator/7/12/" for the optional forced download, the cache check and the fallback download. The new code appends "12/" to "Feedinator/7/" and uses the same "Feedinator/7/12/" in the same order. With feedId -1, the present code takes the else branch with "Feedinator/7/". The new code skips the append and also uses "Feedinator/7/".

A test should pin down that loadFeed with feedId -1 reads and downloads from the group folder, while any other id uses the per-feed folder. It should check that forceDownload still triggers a download even when a cache file exists. It should also check that action types 3 and 4 both set the social empty text. The doc comment above loadFeed, which says an id of -1 uses the group folder, stays accurate, and so does the comment on the switch.

@@ -484,49 +484,32 @@
 
 		loadWebUrl(fi.url);
 
+		// An id of -1 reads the group folder; any other id reads the feed's own folder.
+		String folder = "Feedinator/"+feedGroupId+"/";
+
 		if(feedId != -1){
 
-			if(forceDownload){
-
-				downloadFeed("Feedinator/"+feedGroupId+"/"+fi.feedId+"/", "feed.json", this, feedId);
-
-				setListShown(true);
-
-			}
-
-			if(!loadCachedFeed("Feedinator/"+feedGroupId+"/"+fi.feedId+"/", "feed.json")){
-
-				downloadFeed("Feedinator/"+feedGroupId+"/"+fi.feedId+"/", "feed.json", this, feedId);
-
-				setListShown(false);
-
-			}else{
-
-				setListShown(true);
-
-			}
+			folder += fi.feedId+"/";
+
+		}
+
+		if(forceDownload){
+
+			downloadFeed(folder, "feed.json", this, feedId);
+
+			setListShown(true);
+
+		}
+
+		if(!loadCachedFeed(folder, "feed.json")){
+
+			downloadFeed(folder, "feed.json", this, feedId);
+
+			setListShown(false);
 
 		}else{
 
-			if(forceDownload){
-
-				downloadFeed("Feedinator/"+feedGroupId+"/", "feed.json", this, feedId);
-
-				setListShown(true);
-
-			}
-
-			if(!loadCachedFeed("Feedinator/"+feedGroupId+"/", "feed.json")){
-
-				downloadFeed("Feedinator/"+feedGroupId+"/", "feed.json", this, feedId);
-
-				setListShown(false);
-
-			}else{
-
-				setListShown(true);
-
-			}
+			setListShown(true);
 
 		}
 
@@ -549,8 +532,6 @@
 					emptyText = AppPreferences.getLabel("NoRecordsPhotoFeed");
 					break;
 				case 3:
-					emptyText = AppPreferences.getLabel("NoRecordsSocialFeed");
-					break;
 				case 4:
 					emptyText = AppPreferences.getLabel("NoRecordsSocialFeed");
 					break;
